Outside edit mode, the only way to start editing a note from its title is a double tap on the screen. Someone using a screen reader, a hardware keyboard or a D-pad has no equivalent on the title. In read mode, the title should offer assistive technology its text and a click action that starts editing. It should also be reachable by keyboard focus, visibly highlighted when focused, and start editing on Enter, numpad Enter or D-pad centre. Touch double tap and the parameters callers pass must stay as they are.

When isInEditMode is false, the title item lays a Spacer over the whole box, and that Spacer carries only matchParentSize and a pointerInput driven by TitleDoubleTapEditHandler. The handler is built from onDoubleTapTitleToEdit, so the request to edit hangs entirely on pointer events. The overlay offers no semantics, takes no focus and listens to no keys.

That matters because the overlay is the part of the title that stands for "start editing here". A screen reader activates things through a semantic click action, not by passing raw taps to a gesture detector, and the overlay has no such action to invoke. A keyboard user cannot even land on it. The rest of the screen may have some other edit button, which I would have to check, but the title's own gesture should not be limited to touch.

I want to extend the existing overlay and not replace it. The tempting shortcut is a combined clickable with a double-click callback, but it requires a single-click callback too. An empty one would be announced as a click that does nothing, and a real one would make a single touch start editing, which changes how the title behaves today. Keeping the pointerInput line as it stands and adding semantics, key handling and focus beside it leaves the touch path alone. Every new route calls the same onDoubleTapTitleToEdit, so callers pass nothing new, even if the name now describes only one of the triggers.

For semantics, the overlay gets the title as its content description and an onClick action that calls the callback and returns true. The description is needed because the overlay sits on top of the field, and an actionable node without a name is close to useless when read aloud. The field beneath probably has semantics of its own. I expect the covered node to be skipped, but that should be checked with a real screen reader so the title is not spoken twice.

For keys, I act on release and swallow the press. If the press started editing, the field could take focus while Enter is still held, and key repeat might then reach the title text. Take the title "Groceries" in read mode. Today, pressing Enter does nothing at the overlay, because it can neither hold focus nor handle a key. With the new handler and the overlay focused, the key-down is consumed without a call, and the key-up calls onDoubleTapTitleToEdit once. A letter key makes the handler return false and travels on as usual.

Focus also has to be visible, or a keyboard user would be pressing Enter blind. One MutableInteractionSource, remembered while the overlay exists, is shared by focusable and indication, so the theme's own indication draws the focused state. The pointer handler is not given that source, so double taps should not produce press effects through it. The modifier order matters here: onKeyEvent has to come before focusable in the chain to receive keys for that focus target.

An empty title is the awkward case. The content description is then an empty string, so the node has no useful spoken name, though its click action still works. A proper prompt for an untitled note, or a label for the action itself, needs a translated string, and I would rather leave that out than hard-code English into the item. All of this stays inside the read-mode branch, so in edit mode there is no extra focus stop and no interception of Enter by the overlay.

Tests should compose the item with isInEditMode false and check that a semantic click calls the callback once, that a focused Enter press and release also calls it once, and that a lone key-down calls it zero times. A touch double tap should still call it, and a letter key should not. With isInEditMode true, no node should carry the overlay's description and action. The one comment that speaks only of the double tap needs to mention the other routes as well.

@@ -1,9 +1,15 @@
 /*
  * Draws the note title as a lazy-list item: a padded box holding TitleEditText, which is editable
  * only in edit mode. Each cursor position the field reports is written into cursorScreenY.
+ * In read mode a double tap, an accessibility click or Enter on the focused title asks the caller
+ * to start editing.
  */
 package io.mirozo.app.home.notes.components
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import logging.Logger2
 
@@ -50,8 +64,10 @@
             }
         )
 
-        // Outside edit mode a transparent overlay catches the double tap that starts editing
+        // Outside edit mode an overlay catches whatever starts editing: a double tap, the click
+        // action of assistive technology, or a confirm key. It only draws its focus highlight.
         if (!isInEditMode) {
+            val focusInteractions = remember { MutableInteractionSource() }
             // Keyed on the callback, remember keeps the same handler across recompositions and
             // builds a new one only when the callback changes.
             val handler = remember(onDoubleTapTitleToEdit) { TitleDoubleTapEditHandler(onDoubleTapTitleToEdit) }
@@ -61,6 +77,25 @@
                 modifier = Modifier
                     .matchParentSize()
                     .pointerInput(Unit, handler)
+                    .semantics {
+                        contentDescription = title
+                        onClick {
+                            onDoubleTapTitleToEdit()
+                            true
+                        }
+                    }
+                    .onKeyEvent { event ->
+                        val isConfirmKey = event.key == Key.Enter ||
+                            event.key == Key.NumPadEnter ||
+                            event.key == Key.DirectionCenter
+                        // Act on release, so a held key does not repeat into the opened field
+                        if (isConfirmKey && event.type == KeyEventType.KeyUp) {
+                            onDoubleTapTitleToEdit()
+                        }
+                        isConfirmKey
+                    }
+                    .indication(focusInteractions, LocalIndication.current)
+                    .focusable(interactionSource = focusInteractions)
             )
         }
     }
